StrokeBitmapTransformation can only draw a solid outline. An avatar or picture that needs a dashed border, for example to mark a pending state, cannot get one from it. Let callers optionally pass a dashLength and a dashGap, both in bitmap pixels like the stroke width, and draw the outline dashed with them. The two belong together: both zero means solid, both positive means dashed, and anything else is rejected with an IllegalArgumentException. Images with different dash settings must never share a cached result. Existing three-argument calls must keep their solid outline and their disk cache key.

The transformation takes a shape, a stroke width and a stroke color, and that is all a caller can say about the outline. In transform the Paint gets its color from strokeColor and nothing there sets a path effect, so the stroke is always one continuous line. The need is therefore a missing option rather than a wrong result. Whatever I add has to leave the solid outline as it is.

The platform already has the right tool for this. A DashPathEffect on the Paint cuts any stroked contour into dashes, whichever Shape does the drawing. The alternative would be to hand in a special Shape that draws its own dashes. That would push the work onto every caller, and each kind of outline would need its own dashed version. Since this class owns the Paint, it is the natural place for the setting.

I use two separate floats, dashLength and dashGap, placed last in the constructor with a default of 0f. GlideTransforms.kt constructs the class with three positional arguments, once with an OvalShape and once with a strokeShape, so both calls still compile and still mean a solid outline. A FloatArray of intervals would be more general, but arrays compare by identity under ==, which is awkward in a class whose equality matters to a cache. Two floats cover the ordinary dashed border and compare by value.

The two values only make sense together. A dash of 12 with a gap of 0 is really a solid line, and a gap without a dash draws nothing useful. I could quietly treat such pairs as solid, but then two instances that draw the same picture would compare as different, and a caller's mistake would stay hidden. A require in an init block accepts exactly two cases: both values are 0, or both are greater than 0. A negative value or NaN fails both halves of the condition and ends in an IllegalArgumentException. After that check, dashLength > 0f alone tells whether the outline is dashed.

The cache identity needs as much care as the drawing. updateDiskCacheKey feeds the digest a 12-byte buffer with the shape hash, the stroke width bits and the color. If the dash values stayed out of it, a dashed and a solid version of the same picture would get the same key, and Glide could serve one in place of the other. equals and hashCode have the same problem for results held in memory, so both must take the new values into account.

For the disk key I do not simply enlarge the buffer to 20 bytes, because that would change the key of every solid outline as well. Transformed images already on disk would then no longer be found under their old key, although nothing about them differs. Instead, a second buffer of 8 bytes goes into the digest only when the outline is dashed. hashCode has no such constraint, since it only serves lookups within the process, so it always includes both values. Its number changes for solid instances, but equal instances still get equal hashes.

Take a 100x80 bitmap with a 4-pixel stroke, which gives a 96x76 shape shifted by 2. Today, and with both dash values left at 0, the Paint has no path effect, the outline is continuous and the digest receives the 12 bytes. With dashLength 12 and dashGap 6, the same 96x76 shape is stroked in dashes of 12 pixels separated by 6. The digest then receives the 12 bytes followed by 0x41400000 and 0x40C00000, the bit patterns of 12f and 6f.

The geometry needs no adjustment. Paint's default cap is the butt cap, so a dash ends exactly where its interval ends and does not reach further out than the solid stroke would. The shrink and the shift by half the stroke width therefore still keep everything inside the bitmap. For the same reason a gap of 6 really appears as 6 pixels, whereas round or square caps would eat into it.

One limit remains, and I accept it. The pattern starts at the beginning of the contour and is not stretched to fit its length. If the shape in that example is a plain rectangle, its perimeter is 344 pixels and one period is 18, so 19 periods cover 342 and a final 2-pixel piece of dash meets the first dash. Rounding the period would need the contour's length, which a general Shape does not hand out directly. I leave the lengths exactly as the caller gives them.

Tests should pin down the digest first: a three-argument instance must feed it the same 12 bytes as now, and a dashed one must add its 8. Instances that differ only in dashLength or only in dashGap must be unequal, while equal settings with the same shape must give equal hashes. The pairs 12 and 0, 0 and 6, and -1 and 6 must all throw. A drawing test can check that a dashed rectangle leaves some pixels along its edge untouched, while a solid one covers them all.

@@ -1,12 +1,14 @@
 /*
  * Glide transformation that draws an outline of a Shape in a given width and color over an image
  * scaled to fit the target size. The shape is shrunk by the stroke width and shifted by half of it
- * so the whole stroke lands inside the bitmap.
+ * so the whole stroke lands inside the bitmap. The outline is solid unless a dash length and a
+ * dash gap are given.
  */
 package app.chat
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.drawable.shapes.Shape
 import com.bumptech.glide.load.Key
@@ -19,12 +21,27 @@
 
 /**
  * 用于Glide描边
+ *
+ * [dashLength] and [dashGap] are in bitmap pixels, like [strokeWidth]. Leave both at 0 for a solid
+ * outline, or make both positive for a dashed one.
  */
 internal class StrokeBitmapTransformation(
     val shape: Shape,
     val strokeWidth: Float,
-    val strokeColor: Int
+    val strokeColor: Int,
+    val dashLength: Float = 0f,
+    val dashGap: Float = 0f
 ) : BitmapTransformation() {
+    init {
+        require((dashLength == 0f && dashGap == 0f) || (dashLength > 0f && dashGap > 0f)) {
+            "dashLength and dashGap must both be 0 or both be positive: $dashLength, $dashGap"
+        }
+    }
+
+    // The check above guarantees that dashGap is positive whenever dashLength is.
+    private val isDashed: Boolean
+        get() = dashLength > 0f
+
     private val transformId = "com.tencent.mp.StrokeBitmapTransformation"
     private val idBytes = transformId.toByteArray(Key.CHARSET)
 
@@ -39,6 +56,16 @@
                 .putInt(strokeColor)
                 .array()
         )
+        // A dashed outline appends its two lengths. A solid one appends nothing, so its key
+        // consists of the twelve bytes above only.
+        if (isDashed) {
+            messageDigest.update(
+                ByteBuffer.allocate(8)
+                    .putInt(dashLength.toBits())
+                    .putInt(dashGap.toBits())
+                    .array()
+            )
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, width: Int, height: Int): Bitmap {
@@ -52,6 +79,11 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
         paint.color = strokeColor
+        if (isDashed) {
+            // Paint's default butt cap ends each dash exactly at dashLength, so the gaps keep
+            // their full size and no dash reaches beyond the solid stroke.
+            paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
+        }
 
 
         // Example: a 100x80 bitmap with a 4-pixel stroke gives a 96x76 shape shifted by 2, so the
@@ -74,7 +106,11 @@
             return true
         }
         if (other is StrokeBitmapTransformation) {
-            return shape == other.shape && strokeWidth == other.strokeWidth && strokeColor == other.strokeColor
+            return shape == other.shape &&
+                strokeWidth == other.strokeWidth &&
+                strokeColor == other.strokeColor &&
+                dashLength == other.dashLength &&
+                dashGap == other.dashGap
         }
         return false
     }
@@ -84,7 +120,9 @@
             transformId.hashCode(),
             shape.hashCode(),
             strokeWidth.toBits(),
-            strokeColor
+            strokeColor,
+            dashLength.toBits(),
+            dashGap.toBits()
         )
     }
 }
